Pressing anywhere on the selection line starts a drag of the compound's nearest cluster, however far the press is from any of its values. A press far out on the spectrum can therefore move a peak group that the user never aimed at. Views should be able to set a maximum distance in PPM beyond which a press starts no drag. The default must stay as it is today.

Today `findSelectionAt` converts the pixel x from PTS to PPM. It scans every value of the selected compound and keeps the index with the smallest absolute delta. It returns a `Cluster` for that index without ever asking how large the delta was. `computeExtra` treats any non-null result as the cluster the drag began on. So a press at 5.0 PPM on a compound with values 1.0, 2.0 and 3.0 picks index 2 at a delta of 2.0 and runs a `DragCommand` on it. The only way a press fails to start a drag is when there is no selected compound or it has no values.

I want a per-view pick distance in PPM. The default is positive infinity, so nothing changes unless a caller opts in. PPM is the right unit because the comparison already happens in PPM after `convertAxisUnit`, and a fixed pixel threshold would change meaning with zoom. The check belongs in `findSelectionAt` right after the loop, as `min > maxPickDistance` returning null. `computeExtra` already turns a null `indComp` into "return null, run no command", so that method needs only its comment mended. I considered filtering in `computeExtra` instead, but that would duplicate the delta computation. Keeping the rule next to the nearest-value search keeps the two together. The setter rejects NaN and negative values with an `IllegalArgumentException`, since either would make every press miss, or every press hit, in a confusing way. A getter sits beside it for callers that want to show or adjust the current tolerance.

Edge cases follow from the code. Because the early return on `indComp == null` comes before the `comps.isEmpty()` fallback, a press outside the tolerance starts no drag even when other clusters are selected. That is the intent: the press itself must be near something. With the default, `min > maxPickDistance` can never be true, even when every value is NaN and `min` stays at positive infinity, because infinity is not greater than infinity. The existing result for that degenerate case is therefore preserved. With a finite tolerance, that case now returns null instead of a cluster with index -1. A miss never sets `lastSelection`, so `getLastSelectedIndex` and `getCurrentCluster` keep returning -1. The ghost view, which forces a fresh `Selection` by passing `CompoundSelectionLine.class`, goes through the same lookup and probably just sees no drag on a miss.

Take values 1.0, 2.0 and 3.0 with a press at 2.4 PPM. Today index 1 is picked at a delta of 0.4. With a tolerance of 0.5 it still is. With 0.25, `findSelectionAt` returns null and `computeExtra` returns null without executing anything. A press at 5.0 PPM picks index 2 today, and with a tolerance of 0.25 it picks nothing.

A test should pin down that the default reproduces today's choice, including ties going to the lower index. A delta exactly equal to the tolerance must still pick, because the comparison is strict. Just beyond the tolerance must pick nothing. The setter must throw on NaN and on -0.1.

@@ -177,8 +177,9 @@
         comps.add(hoverComp);
       }
       Cluster indComp = findSelectionAt(start.getX());
-      // With no selected compound, or one with no values, there is nothing to drag, and returning
-      // null ends the step without running a command.
+      // With no selected compound, one with no values, or a press farther than the pick distance
+      // from every value, there is nothing to drag, and returning null ends the step without
+      // running a command.
       if (indComp == null) return null;
       if (comps.isEmpty()) comps.add(indComp);
       
@@ -213,6 +214,27 @@
     return id;
   }
   
+  /**
+   * Largest distance in PPM between a press and a compound value for that value's cluster to be
+   * picked up by a drag; the default of positive infinity always picks the nearest value.
+   */
+  private double maxPickDistance = Double.POSITIVE_INFINITY;
+
+  /**
+   * Limits how far from a compound value, in PPM, a press may land and still start a drag on that
+   * value's cluster. A press farther than this from every value starts no drag.
+   */
+  void setMaxPickDistance(double ppm) {
+    if (Double.isNaN(ppm) || (ppm < 0)) {
+      throw new IllegalArgumentException("pick distance must be a non-negative number: " + ppm);
+    }
+    maxPickDistance = ppm;
+  }
+
+  double getMaxPickDistance() {
+    return maxPickDistance;
+  }
+
   private Cluster findSelectionAt(double px) {
     OverlayLines lines = getModel();
     SpectralAxis axis = lines.getSpectralAxis();
@@ -222,7 +244,7 @@
     // The pixel x is converted from PTS to PPM to compare with the compound's values, and then the
     // nearest value wins, with ties keeping the lower index because the test is strict. For
     // example, with values 1.0, 2.0 and 3.0 and a position of 2.4 PPM, the deltas are 1.4, 0.4 and
-    // 0.6, so index 1 is chosen.
+    // 0.6, so index 1 is chosen, unless maxPickDistance is below 0.4.
     double where = axis.convertAxisUnit(Unit.PTS, Unit.PPM, px);
     
     double min = Double.POSITIVE_INFINITY;
@@ -234,6 +256,8 @@
         sel = i;
       }
     }
+    // A press farther than maxPickDistance from every value picks nothing.
+    if (min > maxPickDistance) return null;
     return new Cluster(meta.getId(), sel);
   }
 
